An axis can only show its major ticks. AxisState exposes minorTickOffsets, but the list is always empty, so a chart with widely spaced major ticks gives no help in reading the values between them.

Let the axis style ask for a number of minor ticks between neighbouring major ticks, and for their length. The axis should draw them shorter than the major ticks by default, up to both ends of the axis, and minorTickOffsets should report them. They get no tick values of their own. Charts that do not ask for minor ticks must look as they do today.

AxisState implements GridModel and therefore has to supply minorTickOffsets, but it hard-codes the property to emptyList(). The companion function that builds the state asks the model for tickValues, maps them through computeOffset and passes on only the major offsets. Axis then draws the axis line, one line per major offset and nothing else. AxisStyle carries a colour, a line width and a single tick length, so a user has no way to ask for anything finer. The grid contract already has room for minor ticks, and nothing ever fills it.

The request belongs in AxisStyle, because the style already reaches both places that need it: the companion function that computes offsets and the composable that draws them. I add minorTickCount, defaulting to 0, and minorTickLength, defaulting to half of tickLength. Both go at the end of the parameter list, so existing positional calls keep their meaning. The axisStyle() function takes no arguments today, so I give it the same parameters with the same defaults. The chart's default argument calls axisStyle() with nothing, and it still compiles and yields an equivalent style.

The alternative would be a new method on AxisModel that returns minor tick values. That would force every implementation to change, and LinearAxisModel is one of them, or it would need a default body that guesses anyway. Subdividing the major ticks needs only what the model already offers. I split each step by value and pass each result through computeOffset, instead of interpolating between two major offsets. On a linear axis both approaches agree, but on a model with uneven spacing only the first puts a minor tick where its value really lies.

Splitting only the gaps between major ticks would leave the ends of the axis bare whenever the range does not start or stop on a major tick. That is the usual situation after a pan or zoom. I therefore extend the list of majors by one extra step on each side, reusing the first step below and the last step above, and then drop every offset outside 0f..1f. Axis maps offset 0 to one end of the canvas and 1 to the other, so this filter keeps exactly the ticks that land on the axis. If a model returns NaN for an extrapolated value, the range check rejects that too.

Take a linear model showing 3 to 13 whose major ticks are 5 and 10. Today the major offsets are 0.2 and 0.7, and minorTickOffsets is empty whatever the style says. With minorTickCount set to 4, the extended bounds are 0, 5, 10 and 15, and the candidates are the whole numbers between them. The values 1, 2 and 14 fall outside the axis and are dropped. The values 3, 4, 6, 7, 8, 9, 11, 12 and 13 remain, with offsets of about 0, 0.1, 0.3, 0.4, 0.5, 0.6, 0.8, 0.9 and 1. With the default count of 0, the same model still gives an empty list.

Two inputs need a guard. With fewer than two major ticks there is no step to divide, so the result is an empty list and not an index error on the second element. A count of zero or less also returns an empty list, which means the model receives no additional computeOffset calls when the feature is unused.

Thickness is tickLength plus lineWidth, and the axis canvas is sized from it. If a minor tick were longer than a major one by more than lineWidth, it would stick out of that band. Widening the band would shift the layout because of a secondary option, so I cap the drawn minor length at the major length and say so in the style's comment. Minor ticks reuse the axis colour and line width.

Minor ticks must stay out of tickValues. XYChart loops over those values for each axis and uses their count to slice its measurables, so extra entries there would probably produce extra labels. AxisState receives the minor offsets as a separate last constructor argument that defaults to an empty list, which keeps direct construction with four arguments valid. One visible consequence remains: anything that draws grid lines from minorTickOffsets will probably start to show minor lines once a style asks for minor ticks. That is what the property is for, but how the grid looks then still has to be checked.

A test can build the state through forXAxis with a small fake AxisModel and needs no canvas. It should pin the 3 to 13 example with a float tolerance, including both ends, and check that tickValues stays at 5 and 10. Further cases should cover the default style and a single major tick, both expecting an empty list. A model with a non-linear computeOffset would confirm that the subdivision happens by value.

@@ -33,9 +33,25 @@
     val minorTickOffsets: List<Float>
 }
 
-data class AxisStyle(val color: Color = Color.Gray, val lineWidth: Dp = 1.dp, val tickLength: Dp = 4.dp)
+/**
+ * How an axis is drawn. minorTickCount is the number of minor ticks between two neighbouring major ticks
+ * (0 = none); they are drawn minorTickLength long, but never longer than the major ticks.
+ */
+data class AxisStyle(
+    val color: Color = Color.Gray,
+    val lineWidth: Dp = 1.dp,
+    val tickLength: Dp = 4.dp,
+    val minorTickCount: Int = 0,
+    val minorTickLength: Dp = tickLength / 2,
+)
 
-fun axisStyle() = AxisStyle()
+fun axisStyle(
+    color: Color = Color.Gray,
+    lineWidth: Dp = 1.dp,
+    tickLength: Dp = 4.dp,
+    minorTickCount: Int = 0,
+    minorTickLength: Dp = tickLength / 2,
+) = AxisStyle(color, lineWidth, tickLength, minorTickCount, minorTickLength)
 
 typealias AxisLayout = AxisState
 
@@ -45,8 +61,8 @@
     override val majorTickOffsets: List<Float>,
     val style: AxisStyle,
     val vertical: Boolean,
+    override val minorTickOffsets: List<Float> = emptyList(),
 ) : GridModel {
-    override val minorTickOffsets: List<Float> = emptyList()
     val thickness: Dp get() = style.tickLength + style.lineWidth
     /** How far the axis band reaches into the chart area (none: it sits beside it). */
     val inset: Dp get() = 0.dp
@@ -56,7 +72,22 @@
     companion object {
         private fun of(model: AxisModel, style: AxisStyle, length: Dp, vertical: Boolean): AxisState {
             val ticks = model.tickValues(length)
-            return AxisState(ticks, ticks.map { model.computeOffset(it) }, style, vertical)
+            val minorOffsets = minorOffsets(model, ticks, style.minorTickCount)
+            return AxisState(ticks, ticks.map { model.computeOffset(it) }, style, vertical, minorOffsets)
+        }
+
+        /**
+         * Splits each step between major ticks evenly by value. One more step on either side
+         * covers the stretch between the outer major ticks and the ends of the axis.
+         */
+        private fun minorOffsets(model: AxisModel, majors: List<Float>, count: Int): List<Float> {
+            if (count <= 0 || majors.size < 2) return emptyList()
+            val before = majors[0] - (majors[1] - majors[0])
+            val after = majors.last() + (majors.last() - majors[majors.lastIndex - 1])
+            val bounds = listOf(before) + majors + after
+            return bounds.zipWithNext().flatMap { (from, to) ->
+                (1..count).map { model.computeOffset(from + (to - from) * it / (count + 1)) }
+            }.filter { it in 0f..1f }
         }
 
         fun forXAxis(model: AxisModel, style: AxisStyle, length: Dp) = of(model, style, length, false)
@@ -64,7 +95,7 @@
     }
 }
 
-/** The axis line with its major ticks. */
+/** The axis line with its major ticks and, if the style asks for them, its minor ticks. */
 @Composable
 fun Axis(state: AxisState) {
     val modifier = if (state.vertical) Modifier.fillMaxHeight().width(state.thickness)
@@ -72,14 +103,19 @@
     Canvas(modifier) {
         val line = state.style.lineWidth.toPx()
         val tick = state.style.tickLength.toPx()
+        val minorTick = minOf(state.style.minorTickLength.toPx(), tick)
         if (state.vertical) {
             drawLine(state.style.color, Offset(size.width, 0f), Offset(size.width, size.height), line)
             state.majorTickOffsets.forEach { val y = size.height - it * size.height
                 drawLine(state.style.color, Offset(size.width - tick, y), Offset(size.width, y), line) }
+            state.minorTickOffsets.forEach { val y = size.height - it * size.height
+                drawLine(state.style.color, Offset(size.width - minorTick, y), Offset(size.width, y), line) }
         } else {
             drawLine(state.style.color, Offset(0f, 0f), Offset(size.width, 0f), line)
             state.majorTickOffsets.forEach { val x = it * size.width
                 drawLine(state.style.color, Offset(x, 0f), Offset(x, tick), line) }
+            state.minorTickOffsets.forEach { val x = it * size.width
+                drawLine(state.style.color, Offset(x, 0f), Offset(x, minorTick), line) }
         }
     }
 }
